Replaying a captured screen can only pass the change masks through the usual adjustment, and only the first mask is forced. Callers sometimes need the whole screen refreshed from the same captured inputs, so offer a replay that forces every mask, without changing how the existing one behaves.

Today `invoke` turns its two raw arguments into a `Composer` and calls `ComposeRenderer.renderScreen` once with the captured fields. The six change masks are never forwarded raw. `changed` goes through `ChangedFlags.updateForced`, and `changed1` through `changed5` go through `ChangedFlags.update`. The caller has no say in this. If something outside the captured arguments makes the whole screen stale, a caller can only rebuild the entire capture, with its dozens of constructor arguments. There is no way to replay this capture with every mask forced.

I want to keep the rendering logic in one place. So I move the body of `invoke` into a private `render(composerValue, changedValue, forceAll)` method. `invoke` delegates with `false`, and a new public `invokeForcingAll` delegates with `true`. I considered adding a constructor flag instead. That would change a signature that existing construction sites rely on, and it would fix the choice for the life of the instance. A per-call choice fits better, because instances are immutable and meant to be replayed.

Inside `render`, `changed` still always goes through `updateForced`, and the `defaults` masks stay untouched. Each of `changed1` to `changed5` now picks `updateForced` or `update` based on `forceAll`.

For example, take an instance with `changed3 = 0`:
- Through `invoke`, renderScreen receives `ChangedFlags.update(0)` in that position, exactly as today.
- Through `invokeForcingAll`, it receives `ChangedFlags.updateForced(0)`, the same adjustment the first mask already gets. That probably makes renderScreen treat that parameter group as changed; this still has to be checked against `ChangedFlags`.

Both entry points still return `Unit.INSTANCE`, and exceptions from renderScreen still propagate. The class and field comments describe `invoke` specifically, so they stay true.

A test should pin down two things:
- `invoke` and `invokeForcingAll` pass identical arguments apart from mask positions two through six.
- With `forceAll` false, all six masks match today's values.

@@ -204,6 +204,19 @@
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        return render(composerValue, changedValue, false);
+    }
+
+    /**
+     * Same as invoke, except that all six change masks go through ChangedFlags.updateForced
+     * instead of only the first. Use it when the whole screen must be refreshed from the captured
+     * inputs. Default masks are still forwarded unchanged.
+     */
+    public final Object invokeForcingAll(Object composerValue, Object changedValue) {
+        return render(composerValue, changedValue, true);
+    }
+
+    private Object render(Object composerValue, Object changedValue, boolean forceAll) {
         // Both raw arguments go to CollectionUtils4.toComposer, and changedValue is not read
         // again. The change masks passed on therefore come from the captured fields, not from the
         // caller of invoke.
@@ -273,9 +286,13 @@
                 fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction,
                 twelfthAction, thirteenthAction, fourteenthAction, fifteenthAction, sixteenthAction, seventeenthAction,
                 firstHandler, secondHandler, content, slotContent, firstNumber, secondNumber, thirdNumber, fourthNumber,
-                fifthNumber, sixthNumber, ChangedFlags.updateForced(changed), ChangedFlags.update(changed1),
-                ChangedFlags.update(changed2), ChangedFlags.update(changed3), ChangedFlags.update(changed4),
-                ChangedFlags.update(changed5), defaults, defaults1, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag,
+                fifthNumber, sixthNumber, ChangedFlags.updateForced(changed),
+                forceAll ? ChangedFlags.updateForced(changed1) : ChangedFlags.update(changed1),
+                forceAll ? ChangedFlags.updateForced(changed2) : ChangedFlags.update(changed2),
+                forceAll ? ChangedFlags.updateForced(changed3) : ChangedFlags.update(changed3),
+                forceAll ? ChangedFlags.updateForced(changed4) : ChangedFlags.update(changed4),
+                forceAll ? ChangedFlags.updateForced(changed5) : ChangedFlags.update(changed5),
+                defaults, defaults1, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag,
                 sixthFlag, seventhFlag, eighthFlag, ninthFlag, tenthFlag, eleventhFlag, twelfthFlag, thirteenthFlag,
                 fourteenthFlag, fifteenthFlag, sixteenthFlag, seventeenthFlag, eighteenthFlag, nineteenthFlag);
         // Returns Unit.INSTANCE after renderScreen finishes. An exception thrown inside
